The manager tells callers which runtime permissions are required and which are granted, but not whether the required ones are actually in place. Every app therefore has to recombine the requirement and grant flags itself, for Bluetooth connect and for scanning. That is easy to get wrong, for example by ignoring that some phones accept only fine location. The SDK should answer both questions directly.

The interface exposes permission state as separate pairs of questions. For connecting there are isBtConnectPermissionRequired and isBtConnectPermissionGranted. For scanning there are isBtScanPermissionRequiredForScan with isBtScanPermissionGranted, and isLocationPermissionRequiredForScan with isOnlyFineLocationPermissionAcceptableForScan, isLocationRuntimePermissionGranted and isFineLocationRuntimePermissionGranted. No single method combines them. The Flutter service does this by hand: it branches on the requirement flags and, in the location case, checks only fine location. The plugin class repeats a similar cascade. Each integrator rewrites the same rules, and the rules belong to the SDK.

I want two answers: one for "may I connect" and one for "may I start a scan", as far as runtime permissions go. The interface already knows every input, so I can write both as default methods built only on its own abstract methods. Making them abstract would force the implementing class to change with no gain. A default method keeps every current implementation compiling and gives all of them the same rule. I also considered folding this into canStartScan. I don't know exactly what that method checks, and it probably covers Bluetooth state as well, so changing its meaning could alter results callers rely on today. New, clearly scoped methods are safer.

The connect check is just "not required, or granted". The scan check fails if a Bluetooth scan permission is required and not granted. If location is required, it then honours isOnlyFineLocationPermissionAcceptableForScan: when only fine location is acceptable it needs the fine grant, otherwise either grant counts, as isLocationRuntimePermissionGranted documents. If nothing is required, it returns true. isLocationRequiredForScanResults is left out on purpose. It probably concerns the system location setting rather than a runtime permission, and the javadoc should say that it is not covered. Existing methods, their order and callers stay untouched.

Two examples. On a phone where the Bluetooth scan permission is required and granted and location is not required, today the caller must read three flags to conclude "ready". The new scan check returns true directly. On a phone where the Bluetooth scan permission is not required, location is required, only fine location is acceptable and only coarse is granted, isLocationRuntimePermissionGranted returns true and could mislead a caller. The new check returns false because isFineLocationRuntimePermissionGranted is false. For connecting, if isBtConnectPermissionRequired is false, the new connect check returns true whatever isBtConnectPermissionGranted says.

A test should stub the abstract methods and cover each branch. Cases: neither permission required; Bluetooth scan required but missing; location required with only fine acceptable and only coarse granted; location required with coarse acceptable and coarse granted; connect not required; connect required and denied. No implementation needs changes, and the plugin can adopt the helpers later.

@@ -60,6 +60,16 @@
     boolean isBtConnectPermissionGranted();
 
     /**
+     * Tells whether the runtime permission needed to connect is in place: either it is not
+     * required on this phone, or it has been granted.
+     *
+     * @return true if connecting is not blocked by a missing runtime permission.
+     */
+    default boolean isBtConnectPermissionSatisfied() {
+        return !isBtConnectPermissionRequired() || isBtConnectPermissionGranted();
+    }
+
+    /**
      * The outcome arrives in the activity with the same requestCode.
      *
      * @return true if the request was issued.
@@ -84,6 +94,26 @@
     boolean isLocationRuntimePermissionGranted();
 
     boolean isFineLocationRuntimePermissionGranted();
+
+    /**
+     * Tells whether every runtime permission required for a scan is granted, honouring
+     * {@link #isOnlyFineLocationPermissionAcceptableForScan()}. It does not check whether
+     * Bluetooth is enabled nor {@link #isLocationRequiredForScanResults()}.
+     *
+     * @return true if scanning is not blocked by a missing runtime permission.
+     */
+    default boolean areScanPermissionsSatisfied() {
+        if (isBtScanPermissionRequiredForScan() && !isBtScanPermissionGranted()) {
+            return false;
+        }
+        if (isLocationPermissionRequiredForScan()) {
+            if (isOnlyFineLocationPermissionAcceptableForScan()) {
+                return isFineLocationRuntimePermissionGranted();
+            }
+            return isLocationRuntimePermissionGranted();
+        }
+        return true;
+    }
 
     boolean requestLocationCoarse(Activity activity, int requestCode) throws IllegalArgumentException;
 
